The current-address test only checks the happy path: a location the geocoder knows turns into an address that reaches the callback. Two other outcomes of the same callback are never exercised. A location the geocoder has no address for should end in an address error, not an address and not silence. Location mode switched off should end in the "location disabled" outcome, not a location error. Both are real paths a shop user hits. They deserve cases next to the existing one, without copying its setup three times.

Today the test class has a single method. It writes LOCATION_MODE_HIGH_ACCURACY into the secure settings and creates two AtomicReference holders. It starts GoogleAPILocationService with an anonymous OnLocationCallback that routes onLocationDisabled and onErrorGettingLocation into one holder, and onErrorGettingAddress and onGetCurrentAddress into the other. It waits for "no location". Then it builds a Location at 48.8606, 2.3376 and drives FetchAddressIntentService by hand. Finally it waits for an Address whose thoroughfare is "Rue de Rivoli". Everything else the callback can report goes untested.

The Geocoder shadow already contains the branch for a second case. When either coordinate is 0.001 or more away from the known street, getFromLocation returns an empty list. No test ever reaches that branch. The address service probably reports an empty geocoder answer through onErrorGettingAddress. The existing callback stores that error string in the same holder as the address. So a location far from Paris should leave a String in that holder rather than an Address.

The comment above the settings write says high-accuracy mode keeps onLocationDisabled from being the expected outcome. That implies the service checks the location mode before trying the fused client, and reports "disabled" when the mode is off. The callback turns that report into the string "disabled". A test with LOCATION_MODE_OFF pins that branch, and the existing comment already describes the expected behaviour.

Three tests sharing this setup would repeat the settings write, the two holders, the six-line anonymous callback and the Location/Intent/buildService sequence. So I pull the setup into private helpers.

The first helper takes the application and a location mode. It writes the mode, creates a small holder object with the two references, starts the location service with the same callback as today, and returns the holders.

The second helper takes the application and a latitude and longitude. It builds the Location with provider "fused" and puts it under LOCATION_DATA_EXTRA. It keeps the resolveService assertion, because the manifest check matters for every address case. It then drives the service with create().startCommand(0, 1) exactly as now.

I keep the holder as a tiny static nested class with two final fields, rather than returning an array or a pair of references. That keeps the call sites readable: outcomes.located and outcomes.address.

The anonymous callback stays an anonymous class. The callback interface has four methods, so a lambda is not an option. The callback captures the local holder object, which is effectively final.

The existing method keeps its name and its two assertions: "no location" first, then the thoroughfare "Rue de Rivoli". Only the setup moves into the helpers. No check is loosened.

For the unknown place I use 45.7640, 4.8357. The latitude differs from 48.8606 by about 3.1, far above the 0.001 tolerance, so the shadow returns an empty list. Under the present code nothing runs for such a location. With the new case the address holder should end up holding a String, and I assert it is not an Address.

I check the type rather than the exact message, because the error text comes from code outside this class. Pinning it here would tie the test to wording rather than behaviour.

For the known place, the behaviour stays as it is. Both differences are exactly 0, the one-element list comes back, and the thoroughfare is "Rue de Rivoli".

For location mode off, the located holder should read "disabled". I do not start the address service in that test, because nothing downstream of a disabled location is expected. AppTestSupport.await presumably waits until the holder is non-null, as it does for the existing assertions. That matches how the new cases use it.

Two comments become inaccurate and need fixing. The header comment describes a single test that turns location mode on. It should describe each test setting the mode, plus the three expected outcomes. The shadow's javadoc says "The test's location has exactly these coordinates". With a second location far away, it should say which test uses the matching coordinates and that the unknown-place test lies outside the tolerance. The class javadoc gains a sentence about the unknown place and the disabled mode.

The only new import is assertTrue, from the same org.junit.Assert the file already uses for assertEquals and assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric shadow for Geocoder is installed through @Config, so every Geocoder lookup in the
- * test gets a fixed answer. The test turns location mode on and starts GoogleAPILocationService
+ * tests gets a fixed answer. Each test sets the location mode and starts GoogleAPILocationService
  * with one callback. That callback puts location outcomes in one reference and address outcomes in
- * another. FetchAddressIntentService is then started by hand with a Location extra, and the
- * shadowed address must reach onGetCurrentAddress.
+ * another. With location mode on, FetchAddressIntentService is then started by hand with a Location
+ * extra: a known place must reach onGetCurrentAddress, an unknown one onErrorGettingAddress. With
+ * location mode off, onLocationDisabled must be the outcome.
  */
 package fr.mivaro.mcommercelib.base.mngr.address.service.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,7 +41,9 @@
 /**
  * The current-address service: the fused-location client cannot connect here (no Google Play
  * services on Robolectric), so it reports a location error; the address service it starts with a
- * location turns that location into the address that reaches the same callback.
+ * location turns that location into the address that reaches the same callback. A place the
+ * geocoder does not know ends in an address error, and location mode off ends in the disabled
+ * outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = GoogleAPILocationServiceTest.OneStreetGeocoder.class)
@@ -50,8 +54,9 @@
     public static class OneStreetGeocoder {
         /**
          * Returns a one-element list only when both coordinates lie within 0.001 of 48.8606,
-         * 2.3376, and an empty list otherwise; maxResults is ignored. The test's location has
-         * exactly these coordinates, so both differences are 0 and the address comes back.
+         * 2.3376, and an empty list otherwise; maxResults is ignored. The known-place test's
+         * location has exactly these coordinates, so both differences are 0 and the address comes
+         * back; the unknown-place test lies far outside that tolerance.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -62,25 +67,30 @@
         }
     }
 
-    @Test
-    public void locationIsTurnedIntoTheCurrentAddress() {
-        Application app = RuntimeEnvironment.getApplication();
-        // High-accuracy location mode keeps onLocationDisabled from being the expected outcome;
-        // the test waits for the location error instead.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        AtomicReference<Object> located = new AtomicReference<>();
-        AtomicReference<Object> address = new AtomicReference<>();
+    /** What the callback given to the location service received. */
+    private static final class Outcomes {
+        final AtomicReference<Object> located = new AtomicReference<>();
+        final AtomicReference<Object> address = new AtomicReference<>();
+    }
+
+    /** Sets the location mode, then starts the location service with a recording callback. */
+    private static Outcomes startLocationService(Application app, int locationMode) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, locationMode);
+        Outcomes outcomes = new Outcomes();
         new GoogleAPILocationService(app).init(new LocationService.OnLocationCallback() {
-            @Override public void onLocationDisabled() { located.set("disabled"); }
-            @Override public void onErrorGettingLocation(String error) { located.set("no location"); }
-            @Override public void onErrorGettingAddress(String error) { address.set(error); }
-            @Override public void onGetCurrentAddress(Address current) { address.set(current); }
+            @Override public void onLocationDisabled() { outcomes.located.set("disabled"); }
+            @Override public void onErrorGettingLocation(String error) { outcomes.located.set("no location"); }
+            @Override public void onErrorGettingAddress(String error) { outcomes.address.set(error); }
+            @Override public void onGetCurrentAddress(Address current) { outcomes.address.set(current); }
         });
-        assertEquals("no location", AppTestSupport.await(located));
+        return outcomes;
+    }
 
+    /** Drives the address service by hand with a location at the given coordinates. */
+    private static void fetchAddress(Application app, double latitude, double longitude) {
         Location location = new Location("fused");
-        location.setLatitude(48.8606);
-        location.setLongitude(2.3376);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         Intent intent = new Intent(app, FetchAddressIntentService.class)
                 .putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, location);
         // The intent resolves only if the service is declared in the manifest.
@@ -88,8 +98,38 @@
         // Robolectric does not run services started through the application, so create and
         // startCommand with flags 0 and start id 1 drive this one by hand.
         Robolectric.buildService(FetchAddressIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void locationIsTurnedIntoTheCurrentAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        // High-accuracy location mode keeps onLocationDisabled from being the expected outcome;
+        // the test waits for the location error instead.
+        Outcomes outcomes = startLocationService(app, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertEquals("no location", AppTestSupport.await(outcomes.located));
+
+        fetchAddress(app, 48.8606, 2.3376);
         // The address reaches the callback given to the location service, not one passed to the
         // address service.
-        assertEquals("Rue de Rivoli", ((Address) AppTestSupport.await(address)).getThoroughfare());
+        assertEquals("Rue de Rivoli", ((Address) AppTestSupport.await(outcomes.address)).getThoroughfare());
+    }
+
+    @Test
+    public void unknownLocationEndsInAnAddressError() {
+        Application app = RuntimeEnvironment.getApplication();
+        Outcomes outcomes = startLocationService(app, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertEquals("no location", AppTestSupport.await(outcomes.located));
+
+        // Far from the one street the geocoder knows, so it answers with an empty list.
+        fetchAddress(app, 45.7640, 4.8357);
+        // The error text reaches onErrorGettingAddress; no Address reaches onGetCurrentAddress.
+        assertTrue(AppTestSupport.await(outcomes.address) instanceof String);
+    }
+
+    @Test
+    public void locationModeOffIsReportedAsDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Outcomes outcomes = startLocationService(app, Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals("disabled", AppTestSupport.await(outcomes.located));
     }
 }
